Looking up a validation object by name among those already held repeats the same reflective search for a name accessor on every candidate entity, and pays for an exception on each one whose type has no name. With large batches this makes name checks needlessly slow. Make the lookup cheaper per entity, while keeping the matches, the skipping of nameless types and the debug messages exactly as they are.

For every entity that passes the `isInstance` check, the present code calls `entity.getClass().getMethod("getName")` and then invokes the result. The answer depends only on the runtime class, yet it is worked out afresh for each entity, and `getMethod` walks the class's public methods and hands back a new `Method` copy each time. Types without `getName` fare worse: each such entity builds and throws a `NoSuchMethodException`, stack trace included, only for the catch to skip it. Callers such as the static route helpers fetch containers by name through the context, so this path probably runs many times in one validation pass.

I want the method resolved once per class and only the invocation left per entity. A static `ClassValue<Method>` fits: it is safe to share between threads, does not keep classes alive the way a static map with class keys would, and outlives any single context. That last point matters because contexts are created in several places, including the constraint validator, and a map held per context would start empty each time. An index keyed by lowercased name would avoid more work, but entities are mutable and an index could go stale after a rename, so I keep reading the name live.

The absent case has to be remembered too, otherwise nameless types keep paying for the exception. `computeValue` returns null when there is no such method, and `ClassValue` stores that null like any other value. The lookup then checks for null, writes the debug line and moves on. The existing message ends with the exception's text, which for a missing method is the class name followed by `.getName()`, so I build that same string directly, behind the `isDebugEnabled` check. With `getMethod` gone from the try block, `NoSuchMethodException` can no longer be thrown there and must leave the catch, or the class will not compile. `ClassCastException` and `IllegalAccessException` still arise from the cast and the invocation and are handled as before.

Take three entities of one class, the last named "OUTSIDE", while `nameLowerCase` is "outside". Today that costs three `getMethod` calls before the third entity matches; afterwards it costs one on the first ever use of that class and none later, and the same entity is returned. With two entities of a type lacking `getName`, today two exceptions are thrown and two debug lines can be written; afterwards at most one is thrown, barring a race on first use, and both lines still appear when debug is on. The comparison, including the `getIncludeCurrent` condition, is untouched, so a null name still never matches.

A test should pin down a match that differs only in case, a nameless type being skipped without hiding a later match, and the current object being left out when `getIncludeCurrent` is false. Repeating the nameless lookup is worthwhile, since the second pass reads the remembered null. I would not assert on timing; the gain follows from doing the reflective search once per class.

@@ -9,6 +9,7 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,6 +46,20 @@
     private static Logger logger = LoggerFactory.getLogger(ValidationContext.class);
 
     /**
+     * Public getName method of each entity class, looked up once per class; null if it has none.
+     */
+    private static final ClassValue<Method> GET_NAME_METHODS = new ClassValue<Method>() {
+        @Override
+        protected Method computeValue(Class<?> type) {
+            try {
+                return type.getMethod("getName");
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+    };
+
+    /**
      * Not filled in by this class; callers fill it through getObjectsInBatch.
      */
     private Map<String, IdEntity> objectsInBatch = new LinkedHashMap<>(4);
@@ -277,17 +292,25 @@
             // Object of right type AND name matches
             if (entityClass.isInstance(entity)) {
 
+                // Reflection lets any entity type with getName match; types without it are
+                // skipped and logged at debug level.
+                Method getNameMethod = GET_NAME_METHODS.get(entity.getClass());
+                if (null == getNameMethod) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("An exception occurred while accessing name : " + entity.getClass().getName() + ".getName()");
+                    }
+                    continue;
+                }
+
                 try {
-                    // Reflection lets any entity type with getName match; types without it are
-                    // skipped and logged at debug level.
-                    String entityName = (String) entity.getClass().getMethod("getName").invoke(entity);
+                    String entityName = (String) getNameMethod.invoke(entity);
 
                     // When includeCurrent is false, the object being validated is skipped so it
                     // does not clash with itself in duplicate-name checks.
                     if(nameLowerCase.equals(entityName==null ? entityName : entityName.toLowerCase()) && ( param.getIncludeCurrent() || !entity.equals(objectBeingValidated))) {
                         return (T)entity;
                     }
-                } catch (ClassCastException | IllegalAccessException | NoSuchMethodException e) {
+                } catch (ClassCastException | IllegalAccessException e) {
                     if (logger.isDebugEnabled()) {
                         logger.debug("An exception occurred while accessing name : " + e.getMessage());
                     }
